The phone, SMS and mail launchers only reveal whether the device has an app for the job by trying to open it. A screen therefore cannot decide beforehand whether to show a call, text or mail button, and on a device with no dialer the button appears and does nothing. Please let screens ask first, without opening anything, through canOpenPhoneNumber, canOpenSms and canOpenEmailAddress. Each takes a context and the same number or address as its launcher, and gives the answer the launcher would give. The three existing launchers must keep behaving exactly as they do now.

The three launchers, openPhoneNumber, openSms and openEmailAddress, share one shape. Each builds an intent, calls resolveActivity on it, and then either starts the activity and returns true or returns false. The boolean is useful, but it only arrives after the fact: when the answer is yes, the user has already been sent to another app. Nothing in these methods lets a caller get the answer without that side effect.

That matters for screens that draw a button for the action. The phone book details screen calls openPhoneNumber as a plain statement and drops the result, so with no dialer installed a tap there does nothing at all. Reading the result would only allow an apology after the tap. The better outcome is a button that is hidden or disabled from the start, and for that the screen needs a question it can ask while it is being set up.

The cause is that building the intent, resolving it and starting it are fused in one body per launcher. The resolve step is the part a screen wants, but it depends on the intent, and the intent is a local variable. So I split each method along that seam: a private method that builds the intent, a public launcher and a public check that both use it, and two small helpers for resolving and starting.

A shortcut would be to leave the launchers alone and write three checks that build their own minimal intents. I don't want that. The answer is only worth having if it matches what the launcher does a moment later, and two separately written intents can drift apart: someone changes the action or the scheme in one and forgets the other, and the button is shown for an action that then fails. With a single builder per kind, the check and the launch ask the package manager about the same action and data by construction.

Another option is a flag on the existing methods, such as a dry-run boolean. That makes call sites hard to read and gives a method called openSms a mode in which it opens nothing. Separate canOpen methods say what they do, and the existing signatures stay untouched for the phone book screen and for the web client that hands its mail links to openEmailAddress.

The checks take the number or address as well as the context. For the dialer the number is part of the intent's data, so passing it keeps the question exact. For SMS the body text is only an extra called sms_body, and extras play no part in matching an intent to an app, so canOpenSms leaves the text out and hands null to the builder, which already skips null or empty text. In the mail intent the recipient is an extra too, while the data is just the mailto: scheme, but I keep the address parameter so that the check mirrors its launcher.

Take the number 12345678 on a device with a dialer. Under the present lines the only call available is openPhoneNumber, which returns true with the dialer already on screen. Under the new lines canOpenPhoneNumber returns true and nothing opens, and a later openPhoneNumber still opens the dialer and returns true. On a device without one, openPhoneNumber returns false both now and afterwards, and canOpenPhoneNumber returns false as well, early enough for the screen to leave the button out.

The prefix handling moves along with the builder, so tel:12345678 and 12345678 lead to the same dial intent for the check and the launch alike. The comment saying that the prefix is added only once, and that ACTION_DIAL does not place the call, describes the building of the intent, so it stays true where it sits, now inside createDialIntent.

Mail has one sharp corner. The comment there says MailTo.parse requires a string that starts with mailto:, so a bare address such as anna@example.com makes openEmailAddress throw today. Because the check builds the same intent, canOpenEmailAddress throws for that input too. I considered returning false instead, but that would report a missing app when the real trouble is the argument, and the check would no longer match its launcher. Accepting bare addresses is a different request, so I state the requirement in the documentation and leave the behaviour alone.

The order of work inside the launchers stays as it is: the intent is built first, then the package manager is asked, then the activity is started on the same context. A bad mail argument therefore still fails before any resolving happens, and the activity is started with the same intent and no additional flags. For existing callers I expect no visible difference in results, exceptions or what appears on screen.

The answer is a snapshot. An app can be installed, removed or disabled between the check and the tap, so the launchers keep their own resolve step rather than trusting that somebody asked earlier. A screen that stays open for a long time should probably ask again when it resumes, and the documentation says that the answer holds for the moment of the call.

Package visibility on Android 11 and later deserves a look. There, resolveActivity can come back null for an installed app if the manifest does not declare an interest in that kind of intent. The launchers already depend on the same call, so the check inherits whatever they see and introduces no new failure. It does make a gap more noticeable, because a button would vanish instead of doing nothing. Whether the manifest covers the dial, smsto and mailto intents still has to be checked.

The opening comment of the class also needs attention. It says the methods do not depend on one another apart from two named exceptions, and that stops being true once the launchers and the checks share builders and helpers. I extend that sentence with the new sharing and add that the canOpen methods give the answer without starting anything, so a reader finds them from the overview.

A test should pin down the agreement between each pair. With a shadow package manager that resolves nothing, all three checks and all three launchers return false and no activity is started. With a handler registered for each intent, the checks return true and still start nothing, while the launchers return true and start exactly one activity. I would also assert that the started intents carry the expected action, data and extras, including sms_body when text is given and its absence when it isn't, and that a bare mail address fails in the same way through both mail methods.

@@ -3,10 +3,13 @@
  * other apps through intents (dialer, SMS, mail, browser, deep links, PDFs, Play Store), name and
  * duration formatting, thumbnail selection, version and build-config lookup, and locale setup.
  * Apart from a compiled email pattern, the class keeps no state. The methods do not depend on one
- * another, except that addAlpha feeds addOpacity and the launch helpers share extractPackageNames.
+ * another, except that addAlpha feeds addOpacity, the native launch helpers share
+ * extractPackageNames, and the dialer, SMS and mail launchers share their intents and the resolve
+ * step with the matching canOpen methods.
  * Several reach the running application through BaseApplicationController.getInstance(), so they
  * need the application object to exist. Most intent launchers first check that some app resolves
- * the intent and return false when none does.
+ * the intent and return false when none does. The canOpen methods give that answer without
+ * starting anything, so a screen can decide beforehand whether to offer the action.
  */
 package dk.alririo.common.utils;
 
@@ -363,7 +366,28 @@
         return matcher.find();
     }
 
+    /**
+     * Tells whether some app can take the phone number, without opening anything. The answer is
+     * the one openPhoneNumber would give at the moment of the call.
+     *
+     * @param context     used only to reach the package manager
+     * @param phoneNumber the number, with or without the "tel:" prefix
+     * @return true when an app resolves the dial intent, false otherwise
+     */
+    public static boolean canOpenPhoneNumber(Context context, @NonNull String phoneNumber) {
+        return hasAppFor(context, createDialIntent(phoneNumber));
+    }
+
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @return true when the dialer was started, false when no app can take the number
+     */
     public static boolean openPhoneNumber(Context context, @NonNull String phoneNumber) {
+        return startIfResolved(context, createDialIntent(phoneNumber));
+    }
+
+    private static Intent createDialIntent(@NonNull String phoneNumber) {
         // The prefix is added only once. ACTION_DIAL opens the dialer with the number filled in
         // and does not place the call.
         if (!phoneNumber.startsWith("tel:")) {
@@ -372,15 +396,32 @@
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(phoneNumber));
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return intent;
+    }
+
+    /**
+     * Tells whether some app can write a text message to the number, without opening anything.
+     * The answer is the one openSms would give at the moment of the call.
+     *
+     * @param context     used only to reach the package manager
+     * @param phoneNumber the number, without any scheme
+     * @return true when an app resolves the SMS intent, false otherwise
+     */
+    public static boolean canOpenSms(Context context, @NonNull String phoneNumber) {
+        // The message text is only an extra and has no say in which apps resolve the intent.
+        return hasAppFor(context, createSmsIntent(phoneNumber, null));
+    }
+
+    /**
+     * Opens a messaging app with the number and, when given, the text filled in.
+     *
+     * @return true when the app was started, false when no app can take the message
+     */
     public static boolean openSms(Context context, @NonNull String phoneNumber, @Nullable String text) {
+        return startIfResolved(context, createSmsIntent(phoneNumber, text));
+    }
+
+    private static Intent createSmsIntent(@NonNull String phoneNumber, @Nullable String text) {
         Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
         // The smsto: scheme limits handlers to messaging apps. The "sms_body" extra pre-fills the
         // message and is skipped for null or empty text.
@@ -389,15 +430,32 @@
             smsIntent.putExtra("sms_body", text);
         }
 
-        if (smsIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(smsIntent);
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return smsIntent;
+    }
+
+    /**
+     * Tells whether some app can write a mail to the address, without opening anything. The
+     * answer is the one openEmailAddress would give at the moment of the call.
+     *
+     * @param context      used only to reach the package manager
+     * @param emailAddress the address, which must start with "mailto:" as for openEmailAddress
+     * @return true when an app resolves the mail intent, false otherwise
+     */
+    public static boolean canOpenEmailAddress(Context context, @NonNull String emailAddress) {
+        return hasAppFor(context, createEmailIntent(emailAddress));
+    }
+
+    /**
+     * Opens a mail app with the recipient filled in.
+     *
+     * @param emailAddress the address, which must start with "mailto:"
+     * @return true when the app was started, false when no app can take the mail
+     */
     public static boolean openEmailAddress(Context context, @NonNull String emailAddress) {
+        return startIfResolved(context, createEmailIntent(emailAddress));
+    }
+
+    private static Intent createEmailIntent(@NonNull String emailAddress) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         // MailTo.parse requires a string that starts with "mailto:", so the argument must carry
@@ -405,12 +463,26 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{MailTo.parse(emailAddress).getTo()});
         intent.putExtra(Intent.EXTRA_SUBJECT, "");
 
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
-        } else {
+        return intent;
+    }
+
+    /**
+     * Only asks the package manager; nothing is started.
+     */
+    private static boolean hasAppFor(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent when some app resolves it. It resolves again even if the caller asked
+     * earlier, because apps can be removed or disabled in the meantime.
+     */
+    private static boolean startIfResolved(Context context, Intent intent) {
+        if (!hasAppFor(context, intent)) {
             return false;
         }
+        context.startActivity(intent);
+        return true;
     }
 
     public static boolean tryOpenDeepLink(Context context, String deepLink) {
